Score markers, the minus-one hint and the pointer with its hint are placed at the source actor's stage coordinates. They are children of the feedback panel, though, so they are drawn relative to the panel. When the panel is offset or scaled within the stage, these images land away from the actor they belong to. They should appear at the source actor wherever the panel sits.

When showScoreAt has a source, it builds a point 70% up the source's centre line and runs it through source.localToStageCoordinates. The marker then flies from that point. showHint does the same with the source's bottom-left corner. pointAt also converts the target actor's origin to stage coordinates, then derives both the pointer path and the pointerHint position from it. Every one of these images was added as a child of this panel by createIcon or createPointer. Their positions are therefore read in the panel's local space, not the stage's. Stage space and panel space agree only when the panel sits at the stage origin with no scale. Any offset shifts every marker by exactly that offset. This is also inconsistent within showScoreAt itself: the branch without a source uses getWidth() / 2 and two thirds of getHeight(), which are panel-local values.

Here is an example. Say the panel sits at (0, 120) in the stage, below a top bar, and the source is an 80x80 tile at stage (200, 300). The start point comes out as stage (240, 356), and the 21-wide marker is shifted left to x 229.5. Today that value is used directly as a local position, so the marker is drawn at stage y 476, 120 units above the tile. With the fix, the point goes from the stage into the panel through stageToLocalCoordinates and becomes (229.5, 236) locally. That is drawn at stage (229.5, 356), right on the tile.

I want one small private helper that takes a source actor and a point in its local space. It goes through the stage in both directions and leaves the point in panel coordinates. Going through the stage, rather than only subtracting getX and getY, also handles scale and nested parents, because stageToLocalCoordinates walks the parent chain. showScoreAt, showHint and pointAt each use the helper in place of their bare localToStageCoordinates call. The rest of the arithmetic stays as it is: the half-width shift, the 90-unit rise, the 50-unit slide and the thirds used by pointAt. The comments that say "in stage coordinates" become false and need to say panel coordinates. The file header also claims images are placed from a source actor's stage coordinates, so it needs the same correction.

pointAt passes its corner through flipY from the base class. That call probably mirrors against the panel's own height, so handing it a panel-local point should fit it better than a stage point did. I still have to check that against the layout base. The branch of showScoreAt with no source and animateArrow already work from getWidth and getHeight, so they need nothing. The helper changes tmp in place, like the calls it replaces, so the later uses of tmp in each method still read the converted point.

A test should put the panel inside a parent at a non-zero offset, call showScore with a source actor, and check that the marker's start position in stage coordinates matches the source's centre line. A second case with the panel at the origin should give the same positions as today, since the conversion is then the identity. The same check applies to showHint and to the pointerHint position after pointAt.

@@ -3,7 +3,8 @@
  * actions. These include result icons chosen from a Problem, score markers rising from a source
  * actor, turn arrows, a minus-one hint, and a pulsing pointer with its hint. The panel itself
  * ignores touches. onLayout places only the seven result icons; the other images are placed by the
- * animation methods, from the current size or from a source actor's stage coordinates.
+ * animation methods, from the current size or from a source actor's position converted into the
+ * panel's own coordinates.
  * animateArrow, showScoreAt, showHint and pointAt all overwrite the scratch vector tmp, so no
  * position carries over between calls.
  */
@@ -169,6 +170,15 @@
 				1.1f));
 	}
 
+	/**
+	 * Converts a point in the source's local coordinates into this panel's coordinates, going
+	 * through the stage so that any offset or scale of the panel is taken into account.
+	 */
+	private Vector2 toPanelCoordinates(Actor source, Vector2 point) {
+		source.localToStageCoordinates(point);
+		return stageToLocalCoordinates(point);
+	}
+
 	public void showScore(int score, Actor source) {
 		showScoreAt(score, source, null);
 	}
@@ -178,12 +188,12 @@
 	 * chosen by the score
 	 */
 	public void showScoreAt(int score, Actor source, Actor target) {
-		// The start point is 70% up the source's centre line in stage coordinates, or the panel
+		// The start point is 70% up the source's centre line in panel coordinates, or the panel
 		// centre at two thirds of its height when there is no source.
 		if (source != null) {
 			float s = 0.7f;
 			tmp.set(source.getWidth() / 2, s * source.getHeight());
-			source.localToStageCoordinates(tmp);
+			toPanelCoordinates(source, tmp);
 		} else {
 			tmp.set(getWidth() / 2, getHeight() * 2 / 3);
 		}
@@ -210,11 +220,11 @@
 	}
 
 	public void showHint(Actor source) {
-		// Starts from the source's bottom-left in stage coordinates, moves to its horizontal
+		// Starts from the source's bottom-left in panel coordinates, moves to its horizontal
 		// centre and a third of the minus-one icon's height up, then passes a point 50 units to
 		// the right.
 		tmp.set(0, 0);
-		source.localToStageCoordinates(tmp);
+		toPanelCoordinates(source, tmp);
 		tmp.x += (source.getWidth() / 2);
 		tmp.y += (minusOneIcon.getHeight() / 3);
 		minusOneIcon.clearActions();
@@ -309,9 +319,9 @@
 		float w = actor.getWidth();
 		float h = actor.getHeight();
 		tmp.setZero();
-		actor.localToStageCoordinates(tmp);
-
-		// pos begins at the actor's top-left corner in stage coordinates, while tmp keeps that
+		toPanelCoordinates(actor, tmp);
+
+		// pos begins at the actor's top-left corner in panel coordinates, while tmp keeps that
 		// unflipped corner for placing pointerHint.
 		Vector2 pos = new Vector2(tmp);
 		pos.set(tmp.x, tmp.y + h);
